Several getters in DeviceInfo hide what they return. They set a local to a default, maybe overwrite it inside a try, swallow the exception in an empty catch, and return the local at the end. To see what a failure yields, you have to trace the variable back to where it was declared.

getNetworkType has the same problem at a larger scale. Its mobile-subtype mapping is one long `||` chain that is hard to scan and easy to break when a subtype is added. getSubscriberId also asks the telephony service for the same value twice.

Each path should plainly return its own value. Every result and exception callers see today must stay the same.

Five getters in this class share one shape: getDeviceId2, getSubscriberId, getAppName, getPackageName and getMacAddress2. Each declares a result string seeded with a fallback ("" or "0"). Inside a try it assigns the real value, and the catch block is empty apart from stray spaces. The single return at the bottom hands back whatever the variable holds.

The fallback is therefore stated far from the place where it applies. Someone reading `} catch (Exception e) {   }` sees a block that does nothing. They have to scroll up to learn that the method answers "" or "0" on failure. The class comments promise these defaults, so the code should show them where they happen.

getNetworkType takes the same approach further. strNetworkType starts as "", and three if/else branches assign "0", "1", "2", "3" or "4". Any path that matches nothing falls through with the initial "", which covers non-Wi-Fi, non-mobile transports and unlisted subtypes. The comment says those cases give "", but the code only implies it through the variable's starting value.

The subtype classification is also a pair of long conditions of repeated `networkType == TelephonyManager.NETWORK_TYPE_...` terms joined by `||`, wrapped across several lines. Adding a subtype means editing the middle of one of those expressions.

I want each path to name its own result. For the try-based getters, I will return the real value from inside the try and return the fallback from the catch. The local variable then disappears.

For getDeviceId2, the try returns `tm.getDeviceId()` and the catch returns "". A null device ID is still passed through as null, exactly as the comment says. A thrown exception, such as a missing phone-state permission, still gives "".

getMacAddress2 works the same way. If getConnectionInfo returns null, the following call throws a NullPointerException, which lands in the catch and still produces "". getPackageName and getAppName also become return-in-try and return-in-catch. In getAppName, `activity.getPackageManager()` stays outside the try, so a missing activity still throws out of the method as it does now. I am not widening what gets swallowed.

getSubscriberId currently calls `tm.getSubscriberId()` once for the null test and again for the value. I will read it once into a local and return "0" when that local is null, otherwise the local itself. The result is unchanged: a null ID gives "0", a non-null ID gives that ID, and any exception gives "0" from the catch. The one difference is that the telephony service is queried once instead of twice. I will mention this, but no caller can observe it apart from the saved call.

For getNetworkType, I considered keeping the if/else ladder and only swapping the assignments for returns. That would still leave the `||` chains, which are the hardest part to read. The subtype is an int compared against `TelephonyManager.NETWORK_TYPE_*` constants, which are compile-time static final ints, so a switch with grouped case labels fits naturally. Each generation becomes a column of cases ending in `return "2"`, `return "3"` or `return "4"`, and `default` returns "".

A switch rejects duplicate labels at compile time. The seventeen constants listed here are distinct values, so the grouping compiles, and that check is a small safety gain when someone adds a subtype later. Before the switch, I will use early returns: "0" when getActiveNetworkInfo gives null, "1" for TYPE_WIFI, and "" when the type is not TYPE_MOBILE. These match today's behavior for those cases, because the old else-if chain left strNetworkType at "" for any other transport.

I will keep the existing trailing comments, // 2G, //3G and //4G, on the return lines so the codes stay explained in place. The method still has no try, so a missing activity or connectivity service throws just as it does now. The header comment says some getters let failures propagate, and that stays true.

Here are two concrete inputs. Take an active mobile network with subtype NETWORK_TYPE_HSPAP. Today the first condition fails, the second contains HSPAP, strNetworkType becomes "3", and "3" is returned. After the change, the switch reaches the HSPAP case in the 3G group and returns "3". Now take a mobile network whose subtype is NETWORK_TYPE_UNKNOWN. Today none of the three subtype branches match and the seeded "" is returned. After the change, the switch hits default and returns "". For getSubscriberId with a telephony manager that returns null, today the ternary yields "0", and after the change the local is null so "0" is returned. If the service lookup throws, both versions give "0".

I am deliberately leaving some methods alone. getScreenRotation also seeds a degrees variable, but it documents its "no activity" case, and its switch is already readable. getLocation's accumulate-then-return serves a nested double condition, and rewriting it would not fit the problem described here. getIpAddress2, getLanguage and getScreenDensity have no seeded variable at all. The class comments stay accurate: the fallbacks, the null pass-through in getDeviceId2 and getMacAddress2, and the network code table are all unchanged. RequestBuilder puts these strings straight into request parameters, so keeping every value identical matters more than any further tidying.

A test should pin the whole network table. It should cover a null active network as "0" and Wi-Fi as "1". Every listed 2G, 3G and LTE subtype should map to its code, and an unlisted subtype and a non-mobile, non-Wi-Fi type should both give "". A telephony manager that throws should give "" for the device ID and "0" for the subscriber, and a null subscriber ID should give "0". A null connection info should make getMacAddress2 return "", and a package lookup that fails should make getAppName return "". Those cases together cover every value the old variables could have held.

@@ -60,42 +60,43 @@
      * from getDeviceId is passed through as null.
      */
     public static String getDeviceId2() {
-        String deviceId = "";
         try {
             TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = tm.getDeviceId();
-        } catch (Exception e) {   }
-        return deviceId;
+            return tm.getDeviceId();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
      * A null ID and a failure both give "0".
      */
     public static String getSubscriberId() {
-        String subscriberId = "0";
         try {
             TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-            subscriberId = tm.getSubscriberId() == null ? "0" : tm.getSubscriberId();
-        } catch (Exception e) {      }
-        return subscriberId;
+            String subscriberId = tm.getSubscriberId();
+            return subscriberId == null ? "0" : subscriberId;
+        } catch (Exception e) {
+            return "0";
+        }
     }
 
     public static String getAppName() {
         PackageManager packMan = activity.getPackageManager();
-        String name = "";
         try {
             ApplicationInfo appInfo = packMan.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            name = packMan.getApplicationLabel(appInfo).toString();
-        } catch (Exception e) {  }
-        return name;
+            return packMan.getApplicationLabel(appInfo).toString();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public static String getPackageName() {
-        String packname = "";
-        try {
-            packname = activity.getPackageName();
-        } catch (Exception e) {   }
-        return packname;
+        try {
+            return activity.getPackageName();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -103,13 +104,13 @@
      * through as null.
      */
     public static String getMacAddress2() {
-        String macAddress = "";
         try {
             WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            macAddress = wifiInfo.getMacAddress();
-        } catch (Exception e){    }
-        return macAddress;
+            return wifiInfo.getMacAddress();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -118,28 +119,41 @@
      * mobile connection on HSPAP gives "3".
      */
     public static String getNetworkType() {
-        String strNetworkType = "";
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         if (networkInfo == null) {
-            strNetworkType = "0";
-        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            strNetworkType = "1";
-        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            int networkType = networkInfo.getSubtype();
-            if (networkType == TelephonyManager.NETWORK_TYPE_CDMA || networkType == TelephonyManager.NETWORK_TYPE_GPRS || networkType == TelephonyManager.NETWORK_TYPE_EDGE
-                    || networkType == TelephonyManager.NETWORK_TYPE_1xRTT || networkType == TelephonyManager.NETWORK_TYPE_IDEN || networkType == TelephonyManager.NETWORK_TYPE_GSM) {
-                strNetworkType = "2"; // 2G
-            } else if (networkType == TelephonyManager.NETWORK_TYPE_UMTS || networkType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || networkType == TelephonyManager.NETWORK_TYPE_EVDO_A || networkType == TelephonyManager.NETWORK_TYPE_EVDO_0 || networkType == TelephonyManager.NETWORK_TYPE_EVDO_B
-                    || networkType == TelephonyManager.NETWORK_TYPE_HSUPA || networkType == TelephonyManager.NETWORK_TYPE_HSPA || networkType == TelephonyManager.NETWORK_TYPE_EHRPD
-                    || networkType == TelephonyManager.NETWORK_TYPE_HSPAP || networkType == TelephonyManager.NETWORK_TYPE_TD_SCDMA) {
-                strNetworkType = "3"; //3G
-            } else if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-                strNetworkType = "4"; //4G
-            }
-        }
-        return strNetworkType;
+            return "0";
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "1";
+        }
+        if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2"; // 2G
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3"; //3G
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4"; //4G
+            default:
+                return "";
+        }
     }
 
     public static String getIpAddress2(){
